The series row mapper turns the two nullable flag columns into true only when the stored number is exactly 1, so a row written with another non-zero value (for example 2 or -1) reads as false. Some data sources mark flags with any non-zero value. Callers should be able to opt into reading non-zero as true, while today's strict behaviour stays the default.

Today the mapper decodes columns 42 and 49 the same way. It reads a nullable Long from the cursor, keeps null as null, and otherwise produces Boolean.valueOf(value == 1L). The comment in that spot spells out the consequence: 0 gives false, and so does any other number such as 2. That is a fine rule when the database only ever holds 0 and 1. It becomes a trap when a row was written by code that treats "set" as "anything non-zero". Such a row silently becomes false, and SeriesRowFactory has no way to tell it apart from a genuine false. Nothing in the mapper lets a caller choose a different reading.

I want the choice to be made once, when the mapper is built, because every row in a query should be read under the same rule. So I add a second constructor that takes a boolean, stored in a public final field named nonZeroFlagsAreTrue. The existing one-argument constructor delegates to it with false. SeriesQueries builds the mapper with `new SeriesRowMapper(factory)`, so that call keeps compiling and keeps the exact-1 rule. The super(1) call and the checked cast to FunctionN move into the two-argument constructor unchanged, so construction still throws ClassCastException in the same case. I considered flipping the rule for everyone. That would change what existing callers get for a stored 2, which the current comment documents as false, so the rule stays opt-in.

The two flag reads currently repeat the same ternary. Rather than put the option check into both, I move the decoding into one private helper, decodeFlag(Long). It returns null for null. Otherwise it returns stored != 0L when the option is set and stored == 1L when it is not. Each row slot then becomes a single call with the cursor value, and the two columns cannot drift apart. The comment above them is rewritten to describe both rules, since "any other stored number gives false" is no longer true in every case.

Edge cases: null must stay null under both rules, because the factory receives nullable booleans at 42 and 49. Negative values count as non-zero, so -1 reads as true when the option is on and as false when it is off. The array length, the slot order and every non-flag column are left exactly as they are. The factory's contract of 54 positional arguments is therefore unaffected. A test should pin down null, 0, 1, 2 and -1 for both constructor forms, and should check that the one-argument form matches the old output.

For example, take a row whose column 42 holds 2 and whose column 49 holds 0. Under the present lines row[42] is false and row[49] is false. With the default constructor that stays false and false. With the option enabled, row[42] becomes true and row[49] stays false. A stored 1 gives true either way.

@@ -11,12 +11,27 @@
 
 public final class SeriesRowMapper extends pq.m_2 implements oq.l_2 {
     public final kotlin.jvm.functions.FunctionN<Object> decoder;
+    // When true, the nullable flag columns read any non-zero number as true instead of only 1.
+    public final boolean nonZeroFlagsAreTrue;
 
     public SeriesRowMapper(SeriesRowFactory seriesRowFactory) {
+        this(seriesRowFactory, false);
+    }
+
+    public SeriesRowMapper(SeriesRowFactory seriesRowFactory, boolean nonZeroFlagsAreTrue) {
         super(1);
         // The cast to FunctionN is checked at runtime, so construction throws ClassCastException
         // if SeriesRowFactory does not implement it.
         this.decoder = (kotlin.jvm.functions.FunctionN<Object>) (kotlin.jvm.functions.FunctionN) seriesRowFactory;
+        this.nonZeroFlagsAreTrue = nonZeroFlagsAreTrue;
+    }
+
+    private Boolean decodeFlag(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long stored = value.longValue();
+        return Boolean.valueOf(this.nonZeroFlagsAreTrue ? stored != 0L : stored == 1L);
     }
 
     @Override
@@ -81,10 +96,9 @@
         row[39] = sqlCursor.getString(39);
         row[40] = sqlCursor.getString(40);
         row[41] = sqlCursor.getString(41);
-        Long flag = sqlCursor.getLong(42);
-        // Nullable flags: null stays null, 1 gives true, and any other stored number such as 0 or
-        // 2 gives false.
-        row[42] = flag != null ? Boolean.valueOf(flag.longValue() == 1L) : null;
+        // Nullable flags: null stays null, 1 gives true and 0 gives false. Any other stored number
+        // such as 2 gives false by default, or true when nonZeroFlagsAreTrue is set.
+        row[42] = decodeFlag(sqlCursor.getLong(42));
         Long l8 = sqlCursor.getLong(43);
         row[43] = l8 != null ? Integer.valueOf((int) l8.longValue()) : null;
         row[44] = sqlCursor.getString(44);
@@ -92,8 +106,7 @@
         row[46] = sqlCursor.getString(46);
         row[47] = sqlCursor.getString(47);
         row[48] = sqlCursor.getString(48);
-        Long flag1 = sqlCursor.getLong(49);
-        row[49] = flag1 != null ? Boolean.valueOf(flag1.longValue() == 1L) : null;
+        row[49] = decodeFlag(sqlCursor.getLong(49));
         Long l9 = sqlCursor.getLong(50);
         row[50] = l9 != null ? Integer.valueOf((int) l9.longValue()) : null;
         Long l10 = sqlCursor.getLong(51);
